The agreement dialog always links to the same two pages. The headings and addresses of the agreement and the privacy policy are fixed inside its click handlers. A screen that needs a different agreement, or only a privacy policy, cannot reuse the dialog and would have to copy it.

The caller should be able to replace either linked page, both heading and address, before or after the dialog is shown. The caller should also be able to leave a document out entirely, in which case its link does not appear. Callers that change nothing must keep today's pages exactly.

Today `onCreate` wires the two link TextViews to anonymous click listeners. Each listener builds an Intent for WebActivity with a literal "title" extra and a literal "url" extra. The agreement link always sends "入驻协议" and a WorkClause page. The privacy link always sends "隐私政策" and a WorkPrivacy page. No field or parameter feeds those values. The dialog is bound to one pair of documents, even though everything else about it is generic: the centred window at 85% width, the non-cancelable behaviour, and the listener that receives agree or disagree.

The WorkClause and WorkPrivacy names suggest these pages belong to one particular onboarding flow. Any other flow that needs consent, such as a different role or a screen that only needs the privacy policy, has two options today. It can copy the class, or it can reach into the public TextViews after `show()` and overwrite their click listeners. That second option only works after `onCreate` has run, which is exactly the trap the existing comment on those fields warns about. So the need is real and comes straight from how the handlers are written.

I want the pages to become state on the dialog instead of literals in the handlers. I keep the current values as public constants, `DEFAULT_AGREEMENT_TITLE`, `DEFAULT_AGREEMENT_URL`, `DEFAULT_PRIVACY_TITLE` and `DEFAULT_PRIVACY_URL`. Four private fields, `agreementTitle`, `agreementUrl`, `privacyTitle` and `privacyUrl`, are initialised from those constants. Two setters, `setAgreementPage(title, url)` and `setPrivacyPage(title, url)`, replace a pair. The click listeners stop carrying literals and call a shared `openPage(title, url)` that reads the fields at click time. The constant strings are the same characters as today, so the "title" and "url" extras WebActivity probably reads stay exactly as they are for a caller who sets nothing.

I considered adding a constructor overload that takes all four strings. I prefer setters for two reasons. First, the constructor already has a listener argument, and four loosely ordered strings after it invite swapped title and url arguments. Second, setters match the existing `setListener` style. The single existing caller, SplashActivity, constructs the dialog with a context and a listener and then calls `show()`. It compiles and behaves as before without touching it.

Hiding a document is the second half of the need. I treat a null or empty url as "no page". A private static `hasPage` answers that question, and a private `updateLinks` sets each link TextView to `View.VISIBLE` or `View.GONE` accordingly. `openPage` also returns early when `hasPage` is false. That keeps a click on a link that somehow still receives input from starting WebActivity with no address.

Timing is the main edge case. The TextViews are only assigned in `onCreate`, which runs on the first `show()`. If a setter is called before `show()`, `updateLinks` must not touch null views. So it returns early while either view is null, and `onCreate` calls it right after the `findViewById` lines. If a setter is called while the dialog is already up, the views exist and visibility updates immediately. Because the listeners read the fields at click time, the new address is used on the next tap without rewiring anything. Both setters are expected on the main thread, like every other interaction with this dialog.

One consequence is worth stating plainly. With the defaults, `updateLinks` sets both links to `View.VISIBLE` in `onCreate`. That is harmless if the layout declares them visible, which it probably does since both are wired as links today. It still has to be checked against dialog_agreement, because a layout that hid one of them on purpose would now show it. A second consequence is that the visible text of each link still comes from the layout. Setting a new heading changes what WebActivity displays as its title, not the wording of the link in the dialog. I document that in the setter comment instead of guessing at a label format. A null title with a non-empty url is passed through as a null extra, just as any caller-supplied value would be.

Here is a concrete example. With no setter called, tapping the privacy link starts WebActivity with "title" = "隐私政策" and "url" set to the WorkPrivacy page, the same as today. After `setPrivacyPage("隐私政策", null)` the privacy link is GONE, the agreement link is VISIBLE, and tapping the agreement link still sends "入驻协议" with the WorkClause page. Now suppose `setAgreementPage("服务协议", someUrl)` is called while the dialog is showing. The next tap on the agreement link sends "服务协议" and someUrl, and the link itself stays visible.

Other code has to move as well. The class header comment says the links open WebActivity "with a title and a page address" as if fixed, so it should say the pages default to the built-in ones and can be replaced or hidden. The comment inside the agreement handler, which describes building the extras, moves onto `openPage`, where that work now happens. The cancel and sure handlers, the window sizing, `setCancelable(false)` and the listener contract are untouched. In particular, the buttons still do not dismiss the dialog.

For tests, the existing SplashActivity test only checks that an AgreementDialog is showing, and that still holds. New tests should pin down several cases. With defaults, clicking each link starts WebActivity with the original title and url extras. A setter called before `show()` is reflected in both the started Intent and the link visibility after `show()`. A setter called after `show()` takes effect on the next click. A null or empty url leaves that link GONE, and clicking it starts no activity. Robolectric's shadow of the activity can probably read the next started Intent for these checks.

I am not changing the public TextView fields, the constructor or the listener interface, so nothing that reaches those names elsewhere is affected. All new members use `android.view.View`, `android.content.Intent` and WebActivity, which the file already imports, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks the user to accept an agreement and a privacy policy before going on. It
  * is centered and sized to 85% of the screen width. Two text links open WebActivity with a title
- * and a page address, and the two buttons report the choice to the OnAgreementDialogListener given
- * at construction. The buttons do not close the dialog, so dismissing it is left to the listener.
+ * and a page address. Both pages default to the built-in agreement and privacy policy, and each can
+ * be replaced with setAgreementPage or setPrivacyPage, or hidden by giving it no address. The two
+ * buttons report the choice to the OnAgreementDialogListener given at construction. The buttons do
+ * not close the dialog, so dismissing it is left to the listener.
  */
 package com.galtevan.widget.dialog;
 
@@ -21,6 +23,11 @@
 import com.galtevan.view.activity.WebActivity;
 
 public class AgreementDialog extends Dialog {
+    public static final String DEFAULT_AGREEMENT_TITLE = "入驻协议";
+    public static final String DEFAULT_AGREEMENT_URL = "https://erp.app.example/App/Agreement/WorkClause.html";
+    public static final String DEFAULT_PRIVACY_TITLE = "隐私政策";
+    public static final String DEFAULT_PRIVACY_URL = "https://erp.app.example/App/Agreement/WorkPrivacy.html";
+
     /**
      * Public, but they stay null until onCreate runs on the first show().
      */
@@ -34,9 +41,37 @@
      */
     private Activity mContext;
     private OnAgreementDialogListener listener;
+    /**
+     * Heading and address of each linked page. They start with the default pages and are read
+     * each time a link is clicked.
+     */
+    private String agreementTitle = DEFAULT_AGREEMENT_TITLE;
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
+    private String privacyTitle = DEFAULT_PRIVACY_TITLE;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
 
     public void setListener(OnAgreementDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the page opened by the agreement link. The title is only passed to WebActivity; the
+     * link text still comes from the layout. A null or empty url hides the link. May be called
+     * before or after show().
+     */
+    public void setAgreementPage(String title, String url) {
+        agreementTitle = title;
+        agreementUrl = url;
+        updateLinks();
+    }
+
+    /**
+     * Replaces the page opened by the privacy link, with the same rules as setAgreementPage.
+     */
+    public void setPrivacyPage(String title, String url) {
+        privacyTitle = title;
+        privacyUrl = url;
+        updateLinks();
     }
 
     public AgreementDialog(Activity context, OnAgreementDialogListener listener) {
@@ -66,18 +101,17 @@
         dialog_agreement_sure = (TextView) findViewById(R.id.dialog_agreement_sure);
         dialog_agreement_agreement = (TextView) findViewById(R.id.dialog_agreement_agreement);
         dialog_agreement_privacy = (TextView) findViewById(R.id.dialog_agreement_privacy);
+        updateLinks();
         dialog_agreement_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the page in WebActivity and passes its heading and address as the "title"
-                // and "url" extras.
-                mContext.startActivity(new Intent(mContext, WebActivity.class).putExtra("title", "入驻协议").putExtra("url", "https://erp.app.example/App/Agreement/WorkClause.html"));
+                openPage(agreementTitle, agreementUrl);
             }
         });
         dialog_agreement_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, WebActivity.class).putExtra("title", "隐私政策").putExtra("url", "https://erp.app.example/App/Agreement/WorkPrivacy.html"));
+                openPage(privacyTitle, privacyUrl);
             }
         });
         dialog_agreement_cancel.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +131,33 @@
     }
 
     /**
+     * Shows each link only when it has a page to open. Does nothing before onCreate, which calls
+     * it once the views exist.
+     */
+    private void updateLinks() {
+        if (dialog_agreement_agreement == null || dialog_agreement_privacy == null) {
+            return;
+        }
+        dialog_agreement_agreement.setVisibility(hasPage(agreementUrl) ? View.VISIBLE : View.GONE);
+        dialog_agreement_privacy.setVisibility(hasPage(privacyUrl) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasPage(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Opens the page in WebActivity and passes its heading and address as the "title" and "url"
+     * extras.
+     */
+    private void openPage(String title, String url) {
+        if (!hasPage(url)) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, WebActivity.class).putExtra("title", title).putExtra("url", url));
+    }
+
+    /**
      * Receives the user's choice from the click handlers, which run on the main thread.
      */
     public interface OnAgreementDialogListener {
